The declaration screen always opens empty, so a user who already wrote a pre-race declaration and comes back to change it has to type it again from scratch. The remaining-character counter also says nothing until the first keystroke. Pressing back, whether the system key or the title-bar arrow, silently throws away whatever was typed. The screen should show a declaration handed in under the same "content" extra it returns, with the counter correct from the start. Leaving with changed text should ask the user to confirm first, so a stray tap does not lose a carefully worded declaration.

Right now the screen is strictly write-once. `initVIews` sets the title, wires `tvRight` and `back` to `onClick`, and attaches `textWatcher` to `edit_comment`, and nothing else. It never reads the incoming intent. If the user has written a declaration before and the booking flow opens this screen again, the field is empty. The result contract already uses the "content" extra for the outgoing text, so accepting the same key on the way in is the obvious symmetric shape. A caller that wants re-editing only has to put the current declaration under "content" before starting the activity.

The counter has a related gap. `text_num` is only written from `afterTextChanged`, so before the first edit the label shows whatever the layout supplies rather than a number derived from `num`. Once text can be prefilled this gets worse. Suppose a caller passes "加油". The field would show two characters while the label would still not say 48 until the user typed something. The counter has to be computed once during setup as well as on every change.

To keep one formula for that label I am pulling the two lines in `afterTextChanged` into a small `updateCount(int length)` that computes `num - length` and sets "你还可以输入" + number + "字" exactly as today. The watcher calls it with `s.length()`, so the comment about 47 characters reading 3 and 51 briefly reading -1 stays true. Setup calls it with `edit_comment.length()`.

For the prefill I read `getIntent().getStringExtra("content")`. When it is null, which is what a plain `new Intent(this, CompetitionDeclarationActivity.class)` gives, nothing is put into the field. The only visible difference for such a caller is that the counter reads 50 immediately. When it is non-null, I cut it to `num` characters with `substring(0, num)` if it is longer. I put it into `edit_comment` and move the cursor to the end with `setSelection(content.length())` so the user continues typing after the existing text.

Order matters here. I set the text before `addTextChangedListener(textWatcher)`. That way the prefill does not run the watcher, and the trimming branch with its nested `setText` never runs during setup. The explicit substring handles the over-long case instead. I considered letting the watcher do that trimming by attaching it first. But `temp` is only assigned in `onTextChanged`, and relying on the watcher's cursor-based cut for programmatic input is harder to reason about than a plain cut from the end.

The second half is the discard protection. Today `case R.id.back` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Both drop the text with no result, so the caller sees RESULT_CANCELED. Losing a half-written declaration to one tap is the real cost. I route both paths through one `leave()` method. The arrow's case calls it instead of `finish()`, and an `onBackPressed` override calls it too. I do not call super in that override because `leave()` ends in `finish()` itself whenever the user is allowed to go.

`leave()` needs a notion of "changed". I keep a field `originalContent` that starts as the empty string and is set to the prefilled (possibly truncated) text during setup. `hasUnsavedChanges()` compares `edit_comment.getText().toString()` against it. Comparing against what was actually shown, rather than the raw extra, is deliberate. If a caller passes 60 characters, the screen shows 50, and leaving untouched should not nag. The caller still holds its own 60-character copy, so nothing is lost by cancelling.

When there are changes, `leave()` shows an `android.app.AlertDialog` built with the activity as context. The message asks whether to give up the unsaved declaration. A positive "放弃" button calls `finish()`, and a negative "继续编辑" button with a null listener simply dismisses the dialog. These are platform classes, so the only extra requirement is importing `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, since it is a separate anonymous class. Its `finish()` resolves to the enclosing activity.

I am not putting a confirmation on `tvRight`. That button is the explicit save path, and it still sets result code 1 with the text under "content" and finishes exactly as before. Cancelling still produces no result, so a caller that branches on result code 1 keeps working unchanged. The only difference on the cancel path is that it may now be interrupted by the dialog.

A few edge cases need checking. With no extra and an untouched field, `originalContent` is empty and the text is empty, so back finishes at once as today. With no extra and typed text, the dialog appears. If the user types a character and deletes it again, the text equals the original, so there is no prompt. That is the behaviour I want, since nothing would be lost. A prefill of exactly `num` characters is not truncated and shows a counter of 0. An empty-string extra behaves like no extra.

Two concrete walks show the difference. Take a caller that passes "加油" and a user who types "冲" and presses back. Today the field starts empty, typing "冲" shows 49, and back drops it. With the new lines the field starts as "加油" with the counter at 48, typing "冲" at the end gives "加油冲" and 47. Back then finds the text different from "加油" and shows the dialog instead of finishing. Now take a 55-character extra. It is cut to its first 50 characters, the counter shows 0, and pressing back immediately finishes without a prompt because the text equals `originalContent`.

The file's header comment currently says back finishes without setting a result. That is only half true once the confirmation exists, so I am rewriting it. It will mention the optional incoming "content" extra, the initial counter, and that leaving with changed text asks first before finishing without a result. The comment on `num` already describes the shared limit, and it now also covers the prefill truncation, so I add that.

For tests, I would pin down the following. Starting with no extras shows "你还可以输入50字" immediately. Starting with a short extra shows it in the field with the matching count and the cursor at the end. An over-long extra is cut to `num` characters. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and keeps the activity alive until the positive button is pressed. The save path still returns result code 1 with the current text under "content".

@@ -1,11 +1,16 @@
 /*
  * Lets the user write a pre-race declaration of at most num characters and returns it to the
- * calling activity. textWatcher, attached in initVIews, updates the remaining-count text on every
- * edit and trims input past the limit. Tapping tvRight returns the text under the "content" extra
- * with result code 1; back finishes without setting a result, so Android reports RESULT_CANCELED.
+ * calling activity. A declaration passed in under the "content" extra is shown for re-editing,
+ * cut to num characters. The remaining-count text is set during setup and textWatcher, attached
+ * in initVIews, updates it on every edit and trims input past the limit. Tapping tvRight returns
+ * the text under the "content" extra with result code 1. Back (arrow or system key) finishes at
+ * once when the text is unchanged and otherwise asks for confirmation first; either way no result
+ * is set, so Android reports RESULT_CANCELED.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,9 +44,14 @@
     TextView text_num;
 
     /**
-     * Limit shared by the counter text and the trimming in the watcher.
+     * Limit shared by the counter text, the prefill truncation and the trimming in the watcher.
      */
     private  int num = 50;
+
+    /**
+     * Text shown when the screen opened; leaving with different text asks for confirmation.
+     */
+    private String originalContent = "";
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +72,24 @@
         mTvRight.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
+        // Prefill before attaching the watcher so setup does not run the trimming branch.
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            if (content.length() > num) {
+                content = content.substring(0, num);
+            }
+            originalContent = content;
+            edit_comment.setText(content);
+            edit_comment.setSelection(content.length());
+        }
+        updateCount(edit_comment.length());
+
         edit_comment.addTextChangedListener(textWatcher);
+    }
+
+    private void updateCount(int length) {
+        int number = num - length;
+        text_num.setText("你还可以输入"+ number +"字");
     }
 
     /**
@@ -88,8 +115,7 @@
         public void afterTextChanged(Editable s) {
             // With 47 characters the counter reads 3; at 51 it briefly reads -1 until the trim
             // re-runs the watcher.
-            int number = num - s.length();
-            text_num.setText("你还可以输入"+ number +"字");
+            updateCount(s.length());
             selectionStart = edit_comment.getSelectionStart();
             selectionEnd = edit_comment.getSelectionEnd();
             // Past the limit, the excess characters just before the cursor are removed. For example,
@@ -113,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.tvRight:
                 Intent intent =new Intent();
@@ -125,4 +151,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_comment.getText().toString().equals(originalContent);
+    }
+
 }
